Let callers follow the electricity data of a single entity type. Today the reads that return a `Flow` always mix every entity type, so a consumer interested in one type also gets rows, and emissions, caused by the others. The latest stored timestamp has the same limit: it covers all entity types together, so one type that has fallen behind is hidden by another that is up to date. Both the observed rows and the latest timestamp should be available for one chosen entity type, without repeated identical lists when observing. Existing reads must keep their signatures and results.

The header comment says that rows can be read "optionally by entity type" and "either as a Flow or as blocking lists", which suggests that the two choices combine freely. They do not. `getElectricity` filters on `locationId`, `unit` and `resolution` only, and `getElectricityDistinct` passes the same three arguments on. The entity type is accepted by `getElectricityList` and `getDataByDate`, and both of those return a plain `List`. Anyone who wants to observe one entity type therefore has to take the mixed list and filter it afterwards.

Filtering afterwards has a second cost. `distinctUntilChanged` in `getElectricityDistinct` compares whole mixed lists, so a new row for one entity type makes the list different and it is emitted to everyone. Suppose location 7 holds two rows of entity type A and one of entity type B for a given unit and resolution. The present call emits three rows, and after a second B row arrives it emits four. A consumer that keeps only A rows sees the same two rows twice, unless it applies `distinctUntilChanged` again after its own filter. With the entity type in the query, the list for A holds two rows before and after the insert, so the comparison suppresses the second emission, provided that `Electricity` compares by content, which the existing method relies on as well.

`getToDate` has the matching gap. It selects `MAX(date)` over all entity types, so it answers how far the freshest type reaches, not how far a given type reaches. If A is stored up to 10 March and B up to 7 March, `getToDate` returns 10 March, and the three missing days of B cannot be seen from it. The narrowed lookup returns 7 March for B and 10 March for A. This matters because `FetchFuelUseCaseImpl` already makes a per-type check through `getElectricityList(...).isEmpty()`, which tells whether any rows exist but not how recent they are.

I prefer separate queries to a nullable `entityType` parameter on the existing ones. A nullable parameter would need an "is null or equal" condition in SQL, and it would alter the signatures that `FuelRepositoryImpl` and others call today. Mapping over `getElectricity` inside the interface would avoid new SQL, but it would load rows of every type only to drop most of them. The condition `entityType = :entityType` already stands in the query of `getElectricityList`, so the column and the binding of an `EntityType` argument are known to work here. For the timestamp, keeping `MAX(date)` in SQL also avoids loading a whole list just to find its largest date.

I keep the existing pairing of a raw `Flow` query and a distinct wrapper, because Room invalidates per table: a write for another location or type still reruns the narrowed query. The new names end in `ByEntityType`, with `Distinct` appended for the wrapper, so the scope is clear at the call site. None of these queries sorts its rows, and I leave that alone, so the narrowed list promises no order either.

There are two empty cases. When no row matches the chosen type, the `Flow` emits an empty list, and the timestamp lookup returns null even if other types have rows, because `MAX` over no rows is NULL. A caller should read that null as "nothing stored for this type". The comments on the mixed reads should point to the narrowed ones, and the header has to say which reads accept an entity type. `ElectricityDAO_Impl` implements this interface and is probably Room's generated class, so it has to be regenerated to cover the two new abstract queries.

A test against an in-memory database should store two entity types with different latest dates. It should pin down that the narrowed `Flow` returns only the chosen type, that inserting a row of the other type causes no further emission from the distinct variant, and that each type gets its own latest timestamp. It should also check null for a type without rows, and that `getToDate` and `getElectricityDistinct` still cover both types.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the Electricity table: callers read rows narrowed by location, unit and
- * resolution, optionally by entity type or exact timestamp, either as a Flow or as blocking lists.
+ * resolution, either as a Flow or as blocking lists. The Flow reads and the latest-timestamp
+ * lookups cover all entity types or a single one; the blocking lists always take one entity type,
+ * optionally together with an exact timestamp.
  * Writes use REPLACE, so re-inserting fetched data updates rows with the same composite key rather
  * than failing.
  */
@@ -24,7 +26,7 @@
 
     /**
      * No entityType filter, so the list mixes all entity types; Room re-emits the Flow whenever
-     * the table changes.
+     * the table changes. Use getElectricityByEntityType to observe a single entity type.
      */
     @Query("SELECT * FROM Electricity WHERE locationId = :locationId AND unit = :unit AND resolution = :resolution")
     fun getElectricity(locationId: Int, unit: ConsumptionUnit, resolution: Resolution): Flow<List<Electricity>>
@@ -37,6 +39,27 @@
         return getElectricity(locationId, unit, resolution).distinctUntilChanged()
     }
 
+    /**
+     * Like getElectricity, but limited to one entity type; emits an empty list when that type has
+     * no matching rows. Room still re-emits the Flow whenever the table changes, including for
+     * rows of other entity types.
+     */
+    @Query("SELECT * FROM Electricity WHERE locationId = :locationId AND unit = :unit AND resolution = :resolution AND entityType = :entityType")
+    fun getElectricityByEntityType(locationId: Int, unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType): Flow<List<Electricity>>
+
+    /**
+     * Suppresses the repeated lists that getElectricityByEntityType emits when only other
+     * locations or other entity types have changed.
+     */
+    fun getElectricityByEntityTypeDistinct(
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        entityType: EntityType
+    ): Flow<List<Electricity>> {
+        return getElectricityByEntityType(locationId, unit, resolution, entityType).distinctUntilChanged()
+    }
+
     @Query("SELECT * FROM Electricity WHERE locationId = :locationId AND unit = :unit AND resolution = :resolution AND entityType = :entityType")
     fun getElectricityList(locationId: Int, unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType): List<Electricity>
 
@@ -44,10 +67,18 @@
     fun getDataByDate(locationId: Int, unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType, date: LocalDateTime): List<Electricity>
 
     /**
-     * Latest stored timestamp across all entity types; null when no row matches.
+     * Latest stored timestamp across all entity types; null when no row matches. An entity type
+     * that lags behind the others does not show here, see getToDateByEntityType.
      */
     @Query("SELECT MAX(date) FROM Electricity WHERE locationId = :locationId AND unit = :unit AND resolution = :resolution")
     fun getToDate(locationId: Int, unit: ConsumptionUnit, resolution: Resolution): Date?
+
+    /**
+     * Latest stored timestamp of one entity type; null when that type has no matching row, even
+     * if other entity types do.
+     */
+    @Query("SELECT MAX(date) FROM Electricity WHERE locationId = :locationId AND unit = :unit AND resolution = :resolution AND entityType = :entityType")
+    fun getToDateByEntityType(locationId: Int, unit: ConsumptionUnit, resolution: Resolution, entityType: EntityType): Date?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(electricity: List<Electricity>)
